The mission progress shown on each card can misstate real progress. A mission with only a few questions learned out of many shows 0% and the empty progress icon, as if it were untouched. A mission whose learned count exceeds its total shows more than 100%. The percentage should reflect any started work and never go past 100, in both the text and the icon.

Both bindProgressText and bindProgressIcons compute the same number on their own. Each reads getLearnQuestionCount and getTotalQuestionCount. When neither count is 0, each sets progress to currentQuestionCount * 100 / totalQuestionCount, using integer division that truncates. The text method passes that value into the progress format string. The icon method sorts it into six buckets. A value of 0 selects topic_icon_blueprogress1_default, and anything from 100 upward falls through to the sixth icon.

Truncation causes the first problem. With 1 learned question out of 200, 100 / 200 truncates to 0, so the card reads 0% and shows the first icon, exactly like a mission nobody has opened. The second problem is the missing upper bound. If the learned count is larger than the total, for example after a question set shrinks, 25 of 20 gives 125. The text then shows 125%, and the icon branch only absorbs it by accident in its final else. Under the new rules, 1 of 200 gives 1, so the text reads 1% and the second icon appears. 25 of 20 gives 100, which reads 100% with the sixth icon. The ordinary cases do not move: 7 of 20 stays 35, 1 of 3 stays 33, and 199 of 200 stays 99 with the fifth icon, because I do not round up.

I could patch the formula twice, once in each method, since the code already repeats it. That repetition is how the text and the icon could drift apart, and a comment in bindProgressIcons already admits the value is recomputed. Instead I put the calculation in one private helper that both methods call. The text and the icon then can never disagree about the percentage. The helper returns 0 when either count is not positive. Otherwise it takes the truncated percentage, raises it to at least 1, and caps it at 100.

The test switches from != 0 to <= 0, which also changes negative counts. Today a negative learned count with a positive total produces a negative percentage, which the icon code sends to the sixth bucket. With the new rule it shows 0% and the first icon, which fits a count that cannot be real. A zero total still returns 0 before any division, so the division-by-zero protection stays. The bucket boundaries in bindProgressIcons need no change. Their comment about "everything else including 100" is still true, although after the cap that branch only ever receives 100. I move the explanatory comment about truncation into the helper and extend it to describe the floor and the cap. I also reword the "recomputed here" comment, since the value is now shared.

A test should check the shared percentage for 0 of 20, 7 of 20 (35), 1 of 200 (1), 199 of 200 (99), 20 of 20 (100), 25 of 20 (100) and 5 of 0 (0). It should also check that 1 of 200 selects the second progress icon rather than the first.

@@ -181,16 +181,24 @@
         holder.labelLayout.addView(textView);
     }
 
-    private void bindProgressText(TextView textView, YQMap map) {
+    /**
+     * Integer percentage of learned questions, truncated; e.g. 7 of 20 gives 35 and 1 of 3 gives
+     * 33. A count that is zero or below gives 0, which also avoids dividing by zero. Any learned
+     * question gives at least 1, so 1 of 200 does not read as untouched, and a learned count above
+     * the total is capped at 100.
+     */
+    private int computeProgress(YQMap map) {
         int currentQuestionCount = map.getLearnQuestionCount();
         int totalQuestionCount = map.getTotalQuestionCount();
-        int progress = 0;
-
-        if (currentQuestionCount != 0 && totalQuestionCount != 0) {
-            // Integer percentage, truncated; e.g. 7 of 20 gives 35 and 1 of 3 gives 33. A zero in
-            // either count leaves 0, which also avoids dividing by zero.
-            progress = currentQuestionCount * 100 / totalQuestionCount;
-        }
+        if (currentQuestionCount <= 0 || totalQuestionCount <= 0) {
+            return 0;
+        }
+        int progress = currentQuestionCount * 100 / totalQuestionCount;
+        return Math.min(100, Math.max(1, progress));
+    }
+
+    private void bindProgressText(TextView textView, YQMap map) {
+        int progress = computeProgress(map);
 
         // The format string is parsed as HTML, and the night variant is chosen from the current
         // app state.
@@ -198,14 +206,8 @@
     }
 
     private void bindProgressIcons(MissionViewHolder holder, YQMap map) {
-        int currentQuestionCount = map.getLearnQuestionCount();
-        int totalQuestionCount = map.getTotalQuestionCount();
-        int progress = 0;
-
-        // Same percentage as bindProgressText, recomputed here.
-        if (currentQuestionCount != 0 && totalQuestionCount != 0) {
-            progress = currentQuestionCount * 100 / totalQuestionCount;
-        }
+        // Same percentage as bindProgressText, so the text and the icon always agree.
+        int progress = computeProgress(map);
 
         // With no levels the first icon is shown whatever the percentage.
         if (map.getLevelCount() != 0) {
